Saving a drawing under a name that is already taken silently replaces the earlier picture. Someone who types "sketch" twice loses the first drawing without any warning, and the app offers no way to get it back. When the entered name already belongs to a stored drawing, the user should be asked whether to replace it. Agreeing saves as today. Declining must leave the stored picture untouched and return the user to the name prompt with the typed name still filled in, ready to be changed. Saving under an unused name should work exactly as it does now.

The positive button of the save dialog trims the typed text, shows a warning toast when nothing is left, and otherwise goes straight to saveFile. Nothing in between asks whether that name is free. saveFile builds a path in a folder named after the app, adds the extension and continues with whatever file that gives. Its own comment admits the consequence: an existing file with that name is overwritten. For a drawing app that is a poor outcome, because the lost picture is the user's work and short names such as "sketch" or "test" are easy to repeat.

The question belongs in the button handler, between the empty check and the save. At that point the final name is known and nothing has been written. Asking inside saveFile would be awkward: an alert dialog answers through a callback, so the method would have to stop halfway and be resumed later, while today it is one straight run from path to toast. I keep saveFile as the step that writes unconditionally and make its description say so, which leaves the decision with the dialog code.

I could avoid the loss by quietly picking a free name, such as a number after the typed one. That protects the old picture, but it stores the new one under a name the user did not choose, and it makes deliberate replacement impossible. Saving a progressing drawing over its earlier version is a perfectly reasonable thing to want. Refusing with a toast has the same drawback, and the user would also have to open the dialog and type again. A question with two answers covers both intentions.

To ask it, the handler has to know which file saveFile would write. The folder and the extension are currently worked out inside saveFile, and repeating those expressions in the handler would invite the two to drift apart until the check looks at one path and the save writes to another. So I move the folder and the file into two small private helpers and let both sides use them. The resulting path is built from the same pieces as before: external storage directory, app name, then the typed name with ".png". The local variable that shadows the parameter is no longer needed and goes away with its explanation.

One detail in that move matters. saveFile creates the app folder when it is missing, and I keep creating exactly that folder rather than the parent of the target file. The two differ when the typed name contains a slash: for "a/b" the parent would be a subfolder called "a", and creating it would make a save behave differently from today. Keeping a separate folder helper preserves the present handling of such names, whatever one thinks of it.

Declining should not strand the user. The save dialog closes once its button handler is done, so if the question were simply dismissed, the user would be back on the drawing with nothing saved and the name gone. I therefore reopen the save dialog with the earlier name in the field and the cursor at its end, so turning "sketch" into "sketch2" takes one keystroke. This needs an optional starting text on showSaveDialog, empty by default, so a call without arguments still opens an empty field. Someone who wants to abandon the save altogether can still cancel there.

Take "sketch" with sketch.png already in the folder. Under the present lines, pressing save hands "sketch" to saveFile and the old picture is replaced with no question. Under the new lines the handler finds the file and shows "sketch.png already exists. Replace it?". Replacing calls saveFile with the same name; the other answer writes nothing and brings the name prompt back containing "sketch". With "boat" and no boat.png, the existence check is false and saveFile runs at once, as now. Input of only spaces still trims to nothing and gets the warning toast.

The check asks the file system rather than comparing names itself, so on storage that ignores case, "Sketch" also triggers the question when sketch.png is there, which is right because the write would hit the same file. If the app folder does not exist yet, the check is simply false. A save that failed earlier probably can leave an empty file behind; the question then appears for it too. That is one extra tap and loses nothing, so I do not treat empty files specially.

The new dialog is not cancelable, which matches the idea that one of the two answers has to be chosen, and its wording sits directly in the code. Moving it to resources would mean touching more than this one class, and the feature does not depend on it. Both buttons lead to code that already exists apart from the prefilled field.

A test should put a file with known bytes at sketch.png, enter "sketch" and press save, then check that the bytes are unchanged while the question is open. Declining should keep them and show the prompt holding "sketch"; agreeing should change them. A second case with an unused name should save without any question. ColorPickerDialogTest and ImageGalleryActivityTest only build and set up MainActivity, and this change leaves that path alone, since everything new starts from the save dialog.

@@ -85,9 +85,25 @@
     }
 
     /**
-     * Renders the DrawerView onto a screen-sized bitmap and writes it as fileName.png in a folder
-     * named after the app at the external storage root. Each failure path ends in a toast rather
-     * than an exception.
+     * Folder named after the app at the external storage root; it may not exist yet.
+     */
+    private fun drawingFolder(): File {
+        val sdCardPath = Environment.getExternalStorageDirectory().absolutePath
+        return File("$sdCardPath/${getString(R.string.app_name)}")
+    }
+
+    /**
+     * The PNG that holds the drawing called fileName, so "sketch" maps to "sketch.png". Both the
+     * check for an earlier drawing and the save itself use it, so they always mean the same file.
+     */
+    private fun drawingFile(fileName: String): File {
+        return File(drawingFolder(), "$fileName.png")
+    }
+
+    /**
+     * Renders the DrawerView onto a screen-sized bitmap and writes it as fileName.png in the
+     * drawing folder. An existing file with that name is overwritten without a question, so the
+     * save dialog asks first. Each failure path ends in a toast rather than an exception.
      */
     private fun saveFile (fileName: String) {
 
@@ -95,19 +111,14 @@
         // instead.
         if (findViewById<View>(R.id.myDrawView) != null) {
 
-            val sdCardPath = Environment.getExternalStorageDirectory().absolutePath
-            val filePath = "$sdCardPath/${getString(R.string.app_name)}"
             var bitmap: Bitmap
-            val dir = File(filePath)
+            val dir = drawingFolder()
 
             if (!dir.exists()){
                 dir.mkdirs() //create folder to store image.
             }
-            // The parameter is shadowed here by the name with the extension added, so "sketch"
-            // becomes "sketch.png"; an existing file with that name is overwritten.
-            val fileName = "$fileName.png"
-
-            val file = File(dir,fileName)
+
+            val file = drawingFile(fileName)
 
             if(!file.exists()){
                 try {
@@ -302,12 +313,33 @@
 
     }
 
-    private fun showSaveDialog() {
+    /**
+     * Asks before a stored drawing is replaced. Declining writes nothing and goes back to the save
+     * dialog with the name still filled in.
+     */
+    private fun confirmOverwrite(fileName: String) {
+
+        val alertDialog = AlertDialog.Builder(this)
+                .setMessage("$fileName.png already exists. Replace it?")
+                .setCancelable(false)
+                .setPositiveButton("Replace") { _, _ -> saveFile(fileName) }
+                .setNegativeButton("Change name") { _, _ -> showSaveDialog(fileName) }
+                .create()
+        alertDialog.show()
+    }
+
+    /**
+     * Prompts for a file name; initialName is the text the field starts with.
+     */
+    private fun showSaveDialog(initialName: String = "") {
 
         val dialogView = LayoutInflater.from(this).inflate(R.layout.file_name_save_dialog, null)
         val dialogBuilder = AlertDialog.Builder(this)
         dialogBuilder.setView(dialogView)
         val editText = dialogView.findViewById<EditText>(R.id.userInputDialog)
+        // The cursor goes to the end so a name that was already taken can be extended directly.
+        editText.setText(initialName)
+        editText.setSelection(editText.text.length)
 
         // Not cancelable, so only the two buttons close the dialog; this is set on the builder and
         // again on the created dialog.
@@ -317,7 +349,11 @@
                     if (inputText.isEmpty()) {
                         Toast.makeText(this@MainActivity, R.string.warning_message, Toast.LENGTH_LONG).show()
                     } else {
-                        saveFile(inputText)
+                        if (drawingFile(inputText).exists()) {
+                            confirmOverwrite(inputText)
+                        } else {
+                            saveFile(inputText)
+                        }
                         dialog.dismiss()
                     }
                 }
